The spectrum's translucent fill gradient is sized to the view height at the first draw and never rebuilt. If the view is later resized, for example after rotation or a layout change, the fade no longer spans the visible area. The gradient should always match the current view height.

Right now onDraw creates the fill's LinearGradient only when fillPaint has no shader yet. It runs from y 0 to the height that getHeight() returns on the first draw that has data, and it is reused on every later draw. Nothing ever clears or replaces it. The shader is in absolute view coordinates, so a later size change leaves the gradient tied to the old height, while the fill path is built from the new height each frame.

I want to rebuild the gradient whenever the size changes, so I'm moving its creation into onSizeChanged. The framework calls that before the first draw once the view is laid out, and again on every resize, so it is the natural hook. I could instead keep the lazy block in onDraw and store the height the shader was built for, rebuilding when it differs. That means an extra field and a comparison on every frame, for something that only changes on layout. With onSizeChanged, onDraw no longer touches the shader, and the old block and its "built once" comment both go away.

If onSizeChanged reports a height of 0, I skip building the gradient, since a zero-length gradient is pointless and nothing can be drawn at that height anyway. The colours, #4000E5FF fading to transparent with CLAMP, stay exactly as they are, and so do the line paint and the path geometry. Callers keep using setSpectrumData and setMaxFrequencyViewport as before. A test should lay the view out at one height, resize it, and check that the shader's end point follows the new height.

Here is an example. The first draw happens at height 400, then the view grows to 800. Today the gradient fades from 0x40 alpha at y 0 to transparent at y 400 and is clamped below that, so the lower half of the filled area gets no tint at all. If the view shrinks from 400 to 200 instead, the bottom edge only reaches about half the fade, around 0x20 alpha, and never becomes transparent. With the change, both cases get a gradient from y 0 to the current height, 800 or 200, so the fade always ends at the bottom edge.

@@ -74,22 +74,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 创建渐变: rebuilt on every size change so it always spans the current view height.
+        if (h > 0) {
+            Shader shader = new LinearGradient(0, 0, 0, h,
+                    Color.parseColor("#4000E5FF"), Color.TRANSPARENT,
+                    Shader.TileMode.CLAMP);
+            fillPaint.setShader(shader);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (magnitude == null || freqs == null || magnitude.length == 0) return;
 
         int width = getWidth();
         int height = getHeight();
-
-        // 创建渐变
-        if (fillPaint.getShader() == null) {
-            // Built once, on the first draw that has data, spanning the view height at that
-            // moment, and reused on later draws.
-            Shader shader = new LinearGradient(0, 0, 0, height,
-                    Color.parseColor("#4000E5FF"), Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP);
-            fillPaint.setShader(shader);
-        }
 
         linePath.reset();
         fillPath.reset();
